The shared one-argument functions in ViewStateLambda can move a number up by one, but none can move it down. Code that keeps a count or position in view state has to write its own function to go back a step and decide for itself what happens at zero.

Please offer a shared step-down next to the existing ones, under the next free id, 11. It should lower a number by one and never give a result below zero, whatever the input. An instance built with id 11 yields null today, so that result changes. All other ids must keep their present results.

The class is one function whose behaviour is picked by `$id`, and its header comment lists what each id does. Ids 3 and 4 both add one to a number, ids 5 to 9 turn a Boolean into a constant, and id 10 or anything unlisted gives null. So there are two ways to count up and none to count down. A caller who wants to go back a step has to bring their own lambda, and the choice of what happens at zero ends up scattered among callers.

The arithmetic sits inside `n`, in the branches for ids 3 and 4. Each branch unboxes the argument through `Number`, then switches on `$id` a second time, although the id is already settled by the outer case. Both arms of both inner switches compute the same thing, the value plus one. Adding a third number branch in that shape would mean another copy of a switch that decides nothing. The Boolean ids do it better: they hand the unboxed value to `mapFlag` and the per-id choice lives there. I want the numbers to follow the same pattern, with a `mapCount` method that takes an int and picks the result by id.

With that in place, ids 3, 4 and 11 each become one call in `n`, and the difference between up and down is stated in a single spot. I considered giving id 4 the downward meaning, since it duplicates id 3, but `STEP_4` is a public constant and something probably relies on it counting up. Reusing id 10 has the same trouble, because its null result is documented. The callers I know of use `STEP_0` to `STEP_2` for starting values and `STEP_9` for the busy flag, so none of those touches the number ids, and a fresh id leaves every existing constant alone.

The lower bound needs care. The obvious form, the larger of zero and the value minus one, is wrong for one input: `Integer.MIN_VALUE` minus one wraps to `Integer.MAX_VALUE`, and the maximum would then happily return that. Testing the value first avoids it. If the count is greater than zero I subtract one, otherwise the answer is 0. No subtraction ever happens on a value that could wrap, and a negative input settles at zero instead of drifting further down.

Taking concrete inputs, an instance with id 11 given 4 falls to the default branch of `n` today and returns null; afterwards it returns 3. Given 0 it also returns null today, and afterwards returns 0. For id 3, an input of 4 gives 5 both before and after, and `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`. I am leaving that wrap as it is: it is noted in the code as known behaviour, and putting a ceiling on the upward step would be a separate decision that alters existing results.

The treatment of the argument stays the same for ids 3 and 4. It is still cast to `Number` and read with `intValue`, so a null argument still throws `NullPointerException` and a non-numeric one still throws `ClassCastException`. Id 11 reads its argument the same way, which means it now fails on null where it used to return null without looking. That is consistent with the other number ids, and only someone constructing the class directly with 11 could notice, which I think is unlikely since no static instance has carried that id.

Several comments go stale as soon as the twelfth instance exists. The header counts eleven instances and ends the range at `STEP_10`, the note on `$id` says the static instances use ids 0 to 10, and the remark above the default branch speaks of ids outside 0–10. All three have to take in id 11, with the header and the default-branch remark still saying that id 10 gives null. The remark about wrapping belongs with the arithmetic, so it moves to `mapCount`.

A test should pin id 11 at 4, 1, 0, -1 and `Integer.MIN_VALUE`, expecting 3, 0, 0, 0 and 0; the last is the one a careless rewrite would break. It should also hold ids 3 and 4 to 5 for an input of 4 and to the wrap at `Integer.MAX_VALUE`, since their code moves. Finally, ids 10 and 12 should still give null, which confirms that only the one new id has left the default branch.

@@ -1,8 +1,9 @@
 /*
- * Stateless one-argument function shared through eleven static instances, STEP_0 to STEP_10, where
+ * Stateless one-argument function shared through twelve static instances, STEP_0 to STEP_11, where
  * the id picks a fixed mapping. Ids 0 to 2 map a value to a starting value: null, v_2.z, or
  * ApngFrameState.DEFAULT's value; ShareViewModel.reset uses these three. Ids 3 and 4 add one to a
- * number, ids 5 to 9 map a Boolean to a constant, and id 10 or any other id yields null.
+ * number, ids 5 to 9 map a Boolean to a constant, and id 11 takes one from a number without going
+ * below zero. Id 10 or any other id yields null.
  */
 package apng;
 
@@ -30,8 +31,9 @@
     public static final ViewStateLambda STEP_8 = new ViewStateLambda(8);
     public static final ViewStateLambda STEP_9 = new ViewStateLambda(9);
     public static final ViewStateLambda STEP_10 = new ViewStateLambda(10);
+    public static final ViewStateLambda STEP_11 = new ViewStateLambda(11);
     /**
-     * The static instances use ids 0 to 10, but the constructor accepts any int.
+     * The static instances use ids 0 to 11, but the constructor accepts any int.
      */
     public final int $id;
 
@@ -57,6 +59,18 @@
         }
     }
 
+    // Id 11 takes one away and stops at zero: 4 gives 3, while 0 and any negative input give 0.
+    // Ids 3 and 4 add one: 4 gives 5, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+    public final Integer mapCount(int count) {
+        switch (this.$id) {
+            case 11:
+                // Compared before subtracting, so that Integer.MIN_VALUE cannot wrap.
+                return Integer.valueOf(count > 0 ? count - 1 : 0);
+            default:
+                return Integer.valueOf(count + 1);
+        }
+    }
+
     @Override
     public final Object n(Object p) {
         switch (this.$id) {
@@ -70,31 +84,9 @@
                 a0_2.r((ApngFrameState) p, "it");
                 return (ApngFrameState) ApngFrameState.DEFAULT.getValue();
             case 3:
-                Object obj;
-                // For example, an input of 4 gives 5. Both inner branches add one, so ids 3 and 4
-                // behave the same, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                int intValue = ((Number) p).intValue();
-                switch (this.$id) {
-                    case 3:
-                        obj = Integer.valueOf(intValue + 1);
-                        break;
-                    default:
-                        obj = Integer.valueOf(intValue + 1);
-                        break;
-                }
-                return obj;
+                return mapCount(((Number) p).intValue());
             case 4:
-                Object obj2;
-                int intValue2 = ((Number) p).intValue();
-                switch (this.$id) {
-                    case 3:
-                        obj2 = Integer.valueOf(intValue2 + 1);
-                        break;
-                    default:
-                        obj2 = Integer.valueOf(intValue2 + 1);
-                        break;
-                }
-                return obj2;
+                return mapCount(((Number) p).intValue());
             case 5:
                 // The Boolean is unboxed to call mapFlag, so a null input throws
                 // NullPointerException.
@@ -107,7 +99,9 @@
                 return mapFlag((Boolean) p);
             case 9:
                 return mapFlag((Boolean) p);
-            // Id 10 and ids outside 0–10 return null without reading the argument.
+            case 11:
+                return mapCount(((Number) p).intValue());
+            // Id 10 and ids outside 0–11 return null without reading the argument.
             default:
                 return null;
         }
